LinkSocialEntryActivity opens a screen the moment the view model asks for one, even if the activity is in the background by then. The platform can refuse a launch made from a stopped activity. In that case the request is used up, and the user comes back to an activity that draws nothing itself.

A screen requested while the activity is stopped should open when the activity is next started. Several such requests should open in the order they were made, and none should be dropped because of the wait. Requests made while the activity is started should still open straight away.

The content block in onCreate does three things: it remembers viewModel::handlerResult, builds a navigator around that handler, and starts a LaunchedEffect(Unit) that collects viewModel.observeEffects(isLineAppInstalled). Each NavigateToScreen goes straight to navigator.navigate(effect.screen). Nothing between the emission and that call looks at the activity's lifecycle.

The cause is the lifetime of the effect's scope. A LaunchedEffect lives as long as its composition, and the composition of an activity's content normally survives onStop and ends only at destruction. After the user presses Home, the lifecycle drops to CREATED, but the collector keeps running. If the view model emits at that point, navigate runs from a stopped activity. The navigator reports results back, so it probably launches other activities, and recent Android versions restrict activity starts from the background.

A refused start does lasting damage here because the effect is a one-time request. The collector has already consumed it, and this content contains no interface of its own, only the navigator and the effect. Unless observeEffects happens to emit again, the user returns to an empty activity with nothing to tap. That makes the timing of the navigate call the thing to fix, and it belongs in this activity because the activity is what knows its own lifecycle.

The obvious alternative is to collect only while started, with repeatOnLifecycle or flowWithLifecycle. I decide against it because both cancel the collection on stop and call or collect observeEffects again on every start. This activity is stopped each time a destination covers it, so every return would start a new collection. Whether that repeats the first screen depends on the view model, and a fix for lost navigation should not risk opening a screen twice. One collection per composition, as there is today, is the safer contract.

So I keep the single collection and delay only the action. lifecycle.withStarted runs its block immediately when the lifecycle is at least STARTED, and otherwise suspends until it gets there. It also runs the block synchronously once the state is reached, so the activity cannot slip back to stopped between the check and the call. Its block cannot suspend, so navigate has to be an ordinary function; it probably is, but the build will settle that.

I choose STARTED rather than RESUMED on purpose. A paused but visible activity can start another one without trouble, and results from a closed screen arrive around the time the activity restarts, before it is resumed. If handlerResult leads to a follow-up screen, waiting for RESUMED would only add delay. STARTED is the lowest state that excludes the background case, so it changes the least.

Suspending inside onEach has a side effect: while one screen waits, the collector stops taking effects from upstream. Today the collector calls navigate and moves on, so the view model side never has to wait for a stopped activity. Depending on how the flow is built, a collector that pauses could block the emitter or make it drop values. I therefore put buffer(Channel.UNLIMITED) before onEach. Upstream keeps being drained, and waiting effects queue in order. Unlimited capacity is acceptable because each entry is a navigation request, and those should be few.

The wait also makes the captured navigator matter more. LaunchedEffect(Unit) keeps whatever navigator existed when the effect started, and a call may now happen long after that. If the factory ever returns a different instance on recomposition, the delayed call would go through an outdated one. Reading the navigator through rememberUpdatedState means the call uses the current instance at the moment it runs, and the effect does not need to be restarted with a new key.

Take one effect for screen A emitted after Home is pressed, when the state is CREATED. Under the present lines, navigate(A) runs at once from the stopped activity and may be refused, after which nothing asks for A again from this collection. Under the new lines, the collector suspends in withStarted, and when the user returns and the state reaches STARTED, navigate(A) runs exactly once. If the same effect arrives while the state is RESUMED, both versions call navigate(A) without waiting for any lifecycle event.

Now take A followed by B, both emitted in CREATED. The present code calls navigate(A) and then navigate(B), both in the background. With the change, A waits in withStarted while B sits in the buffer, and after the next start the calls are A and then B. One consequence deserves attention: an effect emitted while another screen fully covers this activity now waits until the user comes back, instead of launching on top of that screen. This follows from the same rule, and I consider it the intended behaviour.

Destruction needs no extra handling. If the activity is destroyed while a screen waits, the wait ends with a cancellation, so collection stops without a crash. The waiting request does not carry over to a recreated activity; the new instance calls observeEffects again, as it does now, and what that returns is the view model's decision. Keeping requests across recreation here could open the same screen twice if the view model also repeats it, so I leave that out. Adding the wait at the current spot would nest it inside five other blocks, so I move the navigation code into a private composable of its own, and the description at the top of the file has to mention the new condition.

A test should use a fake view model flow and a recording navigator. It should move the activity to CREATED, emit A and B, and check that nothing is recorded; after moving to STARTED it should find A and B in that order, once each. A second case should emit while RESUMED and expect the call without any lifecycle change. A third should destroy the activity while A waits and expect no call and no exception.

@@ -2,8 +2,8 @@
  * Reads a destination route and a social link type from the launching intent, builds a Dagger
  * component from them plus application-supplied dependencies, and injects itself before calling
  * super.onCreate. It then checks once whether the LINE app is installed and, in Compose, collects
- * view-model effects, sending each NavigateToScreen to a navigator whose results go back to the
- * view model's handlerResult.
+ * view-model effects, sending each NavigateToScreen to a navigator once the activity is at least
+ * STARTED. The navigator's results go back to the view model's handlerResult.
  */
 package com.zaltavia.mobile.marketing.link.social.impl.entry.ui
 
@@ -11,10 +11,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import com.zaltavia.mobile.core.extensions.getParcelableExtraSafely
 import com.zaltavia.mobile.core.helper.ISocialLoginHelper
 import com.zaltavia.mobile.marketing.link.social.impl.entry.di.DaggerLinkSocialEntryComponent
@@ -22,6 +26,8 @@
 import com.zaltavia.mobile.marketing.link.social.impl.entry.navigation.LinkSocialNavigatorFactory
 import com.zaltavia.mobile.marketing.navigation.route.RouteModel
 import com.zaltavia.mobile.marketing.navigation.route.SocialLinkTypeRoute
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -64,20 +70,39 @@
         val isLineAppInstalled = socialLinkHelper.isLineAppInstalled(this)
 
         setContent {
-            // Keyed on viewModel so the same handler reference survives recompositions.
-            val socialLinkResultHandler = remember(viewModel) { viewModel::handlerResult }
-            val navigator = linkSocialNavigatorFactory.rememberLinkSocialNavigator(socialLinkResultHandler)
-            // Collection starts once, and launchIn(this) ties it to the effect's scope, so it is
-            // cancelled when the content leaves composition.
-            LaunchedEffect(Unit) {
-                viewModel.observeEffects(isLineAppInstalled)
-                    .onEach { effect ->
-                        when (effect) {
-                            is LinkSocialEntryEffects.NavigateToScreen -> navigator.navigate(effect.screen)
+            HandleNavigationEffects(isLineAppInstalled)
+        }
+    }
+
+    /**
+     * Opens each screen the view model asks for, in order, but only while the activity is at least
+     * STARTED. A screen requested in the background waits for the next start, because the system
+     * may refuse a launch from a stopped activity and the request would then be lost.
+     */
+    @Composable
+    private fun HandleNavigationEffects(isLineAppInstalled: Boolean) {
+        // Keyed on viewModel so the same handler reference survives recompositions.
+        val socialLinkResultHandler = remember(viewModel) { viewModel::handlerResult }
+        // The effect below outlives recompositions and may navigate late, so it must read the
+        // current navigator rather than the one it started with.
+        val navigator by rememberUpdatedState(
+            linkSocialNavigatorFactory.rememberLinkSocialNavigator(socialLinkResultHandler)
+        )
+        // Collection starts once, and launchIn(this) ties it to the effect's scope, so it is
+        // cancelled when the content leaves composition.
+        LaunchedEffect(Unit) {
+            viewModel.observeEffects(isLineAppInstalled)
+                // Effects queue here while one waits for the start, so the view model is never
+                // held up by a stopped activity.
+                .buffer(Channel.UNLIMITED)
+                .onEach { effect ->
+                    when (effect) {
+                        is LinkSocialEntryEffects.NavigateToScreen -> lifecycle.withStarted {
+                            navigator.navigate(effect.screen)
                         }
                     }
-                    .launchIn(this)
-            }
+                }
+                .launchIn(this)
         }
     }
 
